The five throwWrappedException methods all fail with a RuntimeException whose message is the same text, "java.lang.Exception: Failed". Someone who has only the message, as in a one-line log entry, cannot tell which of the five failed and has to find the stack trace. Each message should begin with the name of the method that failed and still contain today's text at its end. The exception type must stay RuntimeException, and the cause must stay the checked Exception with the message "Failed". The method comments should state what a caller gets, including where they now promise identical messages.

Each of the five methods does the same thing: it throws a checked Exception with the message "Failed" inside a try, catches it at once, and throws a new RuntimeException built from the cause alone. That one-argument constructor takes its message from the cause's toString, so the outer exception adds nothing of its own. The caller gets "java.lang.Exception: Failed", which is the cause described a second time.

The weakness is that this text is the same for all five. The catch block is the one point that knows which operation was under way, and it lets that knowledge go. The stack trace still holds the method name, so nothing is lost for a reader who has the full trace. But code that prints or stores only getMessage() ends up with five failures that cannot be told apart.

Take throwWrappedExceptionTwo. Under the present lines, getMessage() on the caught exception returns "java.lang.Exception: Failed", and throwWrappedExceptionFive returns exactly the same string. With the new lines the first returns "throwWrappedExceptionTwo did not complete: java.lang.Exception: Failed" and the second returns "throwWrappedExceptionFive did not complete: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed", before and after.

I use the two-argument RuntimeException constructor, with a message and the cause. The message is the method name, a short phrase, and then the cause converted to a string. Appending the exception itself and not its getMessage() is deliberate. The bare message would give a line ending in just "Failed", which drops the type of the cause, whereas the string form is what the one-argument constructor already uses. So the whole of today's text survives as the tail of the new one, and a search for that text by substring keeps matching.

The other obvious place to put the name is the inner exception, by replacing "Failed" with something longer. I leave that alone. The inner message is what a caller reaches through getCause(), and the comment on throwWrappedException names the "Failed" Exception explicitly, so changing it would alter a second observable value for no gain. The outer exception is the one that exists to add context, and it is also the one a caller sees first.

I also considered a shared private method that builds the exception from a name and a cause. It would save some repetition, but a Throwable records its stack where it is constructed, so the top frame of every trace would become that shared method and not the one that failed. That works against the purpose here. Reading the name back out of the stack trace at run time would avoid the literals, but a stack trace is allowed to be empty, and it is a lot of machinery for a fixed name. Plain literals next to the method they describe are easier to check, at the price that a rename has to touch the literal too.

A dedicated exception type is another possibility, and I do not think it earns its place. A subclass of RuntimeException would still be caught by existing handlers, but it would make the type a caller sees different, and nothing suggests that anyone needs to catch these failures separately from others. Keeping the exact class means that catch clauses and checks on the class behave as they do now. Only the message differs.

The comments need care as well. The one on throwWrappedExceptionTwo says it is identical in effect to throwWrappedException and that callers see the same wrapped cause and message. The part about the message stops being true, so it has to be rewritten to say that the cause is alike and the message differs. The comment on throwWrappedException remains correct but says nothing about the message, so I extend it. The Three, Four and Five variants have no comment at all, and since they throw on every call, a short description with a throws tag belongs on each.

There is one compatibility point to be plain about: code that compares the whole outer message for equality with "java.lang.Exception: Failed" would stop matching. That is the difference being asked for, so it cannot be avoided, and such a comparison is probably rare. It is still worth a search through the rest of the program before this goes in. Code that checks the type, the cause or the cause's message is unaffected.

A test should call each of the five methods and pin down four things: that the thrown class is exactly RuntimeException, that the message equals the full expected string with that method's own name, that the cause's class is Exception, and that the cause's message is "Failed". Comparing the full string matters more than checking a prefix, because "throwWrappedException" is itself a prefix of the other four names. A copied literal with the wrong suffix is the likeliest mistake here, and an exact comparison catches it.

@@ -64,24 +64,37 @@
     /**
      * Control never leaves normally. The "Failed" Exception thrown in try is caught right away,
      * then wrapped as the cause of an unchecked RuntimeException that propagates to the caller.
+     * <p>
+     * The message starts with the name of this method and ends with the text of the cause:
+     * "throwWrappedException did not complete: java.lang.Exception: Failed". The message alone is
+     * therefore enough to tell which method failed.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
      */
     public void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical in effect to throwWrappedException, so callers see the same wrapped cause and
-     * message.
+            // The cause reads the same in every such method, so the message names this one.
+            throw new RuntimeException(
+                    "throwWrappedException did not complete: " + e, e);
+        }
+    }
+
+    /**
+     * Fails in the same way as throwWrappedException, so callers see the same kind of wrapped
+     * cause. Only the message differs, because it names this method:
+     * "throwWrappedExceptionTwo did not complete: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
      */
     public void throwWrappedExceptionTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause reads the same in every such method, so the message names this one.
+            throw new RuntimeException(
+                    "throwWrappedExceptionTwo did not complete: " + e, e);
         }
     }
 
@@ -123,19 +136,37 @@
 
     }
 
+    /**
+     * Never returns normally. The checked "Failed" Exception is wrapped in a RuntimeException
+     * whose message names this method and then gives the text of the cause:
+     * "throwWrappedExceptionThree did not complete: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     public void throwWrappedExceptionThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // The cause reads the same in every such method, so the message names this one.
+            throw new RuntimeException(
+                    "throwWrappedExceptionThree did not complete: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally. The checked "Failed" Exception is wrapped in a RuntimeException
+     * whose message names this method and then gives the text of the cause:
+     * "throwWrappedExceptionFour did not complete: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     public void throwWrappedExceptionFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause reads the same in every such method, so the message names this one.
+            throw new RuntimeException(
+                    "throwWrappedExceptionFour did not complete: " + e, e);
         }
     }
 
@@ -143,11 +174,20 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. The checked "Failed" Exception is wrapped in a RuntimeException
+     * whose message names this method and then gives the text of the cause:
+     * "throwWrappedExceptionFive did not complete: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     public void throwWrappedExceptionFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause reads the same in every such method, so the message names this one.
+            throw new RuntimeException(
+                    "throwWrappedExceptionFive did not complete: " + e, e);
         }
     }
 
